The list fragment's selected position and what the list actually highlights drift apart. A position set in code is never shown as the checked row. When the fragment's view is recreated, or a new adapter is set, the highlight disappears, even though the fragment still reports the old selection. Setting "no selection" leaves the old row highlighted. Setting a position before the view exists crashes instead of being remembered.

The highlighted row in single-choice lists should always match the fragment's selected position. Multiple-choice lists must not have their choices changed.

Today `setSelectedPosition` stores the position and then, for a valid one, runs `if (listView.isActivated()) listView.setActivated(true)`. That does nothing, because it only activates a view that is already activated. After that it requests focus and calls `setSelection`. `setSelection` only scrolls and moves the keyboard selection. It does not touch the list's checked state, and the checked state is what a single-choice list uses to highlight the chosen row. A position chosen in code is therefore never shown as chosen. This covers the automatic selection of item 0 in `onActivityCreated`, a position restored from preferences, and a position computed when an item list is refreshed. Only a real tap highlights a row, because the framework checks the row itself when the click is performed.

There are two more gaps. `selectedPosition` lives on the fragment, not on the view. When a fragment on the back stack gets a new view, `setupView` builds a fresh `ListView` with nothing checked. `onActivityCreated` will not help, because it only selects when `selectedPosition == -1`. Second, `setListAdapter` hands a new adapter to the list view, and the framework's `setAdapter` very probably clears all choices. An item list that replaces its adapter from repository data loses its highlight while `getSelectedPosition` still returns the old value.

Passing `ListView.INVALID_POSITION` is documented as "not selected", yet the method does nothing to the view in that case. A previously highlighted row stays highlighted. A valid position set while `listView` is null throws a `NullPointerException`, as the current comment admits. `setListAdapter` already follows the opposite rule: it only remembers the value when no view exists. The stored position can simply wait for `setupView`.

I want one private helper that pushes the stored position into the list's checked state. `setupView`, `setSelectedPosition` and `setListAdapter` all call it. Scrolling and focus stay in `setSelectedPosition`, because only an explicit selection should move the list. Recreating a view or swapping an adapter should not steal focus. The helper acts only for `ListView.CHOICE_MODE_SINGLE`. In a multiple-choice list, checking an item adds to the user's set of choices, and in the modal variant it probably starts an action mode. The lesson folder list installs a multi-choice mode listener, so it must not be affected. Clearing also happens only in single mode, for the same reason.

The helper has guards. It returns early without a list view. It checks an item only when an adapter exists and `selectedPosition < listAdapter.getCount()`, so a stale position after a shrinking refresh does not mark a non-existent row. For `INVALID_POSITION` it calls `clearChoices` and requests a layout, since clearing alone does not redraw the rows. In `setupView` the call goes after `setChoiceMode` and the adapter assignment, so the check lands on a list that is already configured.

Here is a single-choice fragment with `selectedPosition` 2 whose view is recreated with a five-item adapter. Today no row is checked and item 0 is not auto-selected either, because the position is not -1. With the helper, row 2 is checked in `setupView`. Another case: an adapter refresh with `selectedPosition` 4 and a new adapter of six items. Today the highlight vanishes. Afterwards row 4 is checked again. With a new adapter of three items nothing is checked, and the stored value is left for the caller to correct.

Callers notice three things. First, `setSelectedPosition(INVALID_POSITION)` now clears the highlight in single-choice lists. Second, a valid position without a view is stored instead of throwing. Third, rows set from code now look selected. The `isActivated` lines go away, because they never had an effect. The field comment, the method's javadoc and its inline comment need updating to say the position survives view recreation and is shown later.

A test should cover three cases in single mode. The recreated view shows the stored row as checked. `setListAdapter` keeps the check when the position is in range and drops it when it is out of range. `INVALID_POSITION` leaves `getCheckedItemPosition` at `INVALID_POSITION`. In multiple mode, `getCheckedItemCount` must stay untouched by `setSelectedPosition`.

@@ -15,7 +15,8 @@
 	public int choiceMode;
 	/**
 	 * Starts with no selection. onActivityCreated treats -1 as "nothing chosen yet" and only then
-	 * selects the first item.
+	 * selects the first item. The value outlives the list view and is shown again as the checked
+	 * item when the view is recreated or the adapter is replaced.
 	 */
 	public int selectedPosition = ListView.INVALID_POSITION;
 	public T listAdapter;
@@ -79,6 +80,8 @@
 		if (choiceMode != ListView.CHOICE_MODE_NONE) {
 			listView.setOnItemClickListener(new ListItemClickListener(this));
 		}
+		// A position stored before this view existed (or kept from a previous view) is shown again.
+		restoreCheckedItem();
 		onListViewReady(view, listView);
 	}
 	
@@ -139,18 +142,17 @@
 	}
 	
 	/**
-	 * Sets selected list item position. Set {@link ListView#INVALID_POSITION} for not selected (or no selection available). Scrolls to selected item.
+	 * Sets selected list item position. Set {@link ListView#INVALID_POSITION} for not selected (or no selection available). In single choice lists
+	 * the item is marked as checked (or the check is cleared). Scrolls to selected item. Without a view the position is only stored and shown once
+	 * the view is created.
 	 * 
 	 * @param position position
 	 */
 	public final void setSelectedPosition(final int position) {
-		// The position is stored before the view is touched. For any valid position listView must
-		// already exist, or this throws NullPointerException.
+		// The position is always stored. Without a view it is only remembered; setupView shows it later.
 		this.selectedPosition = position;
-		if (position != ListView.INVALID_POSITION) {
-			if (listView.isActivated()) {
-				listView.setActivated(true);
-			}
+		restoreCheckedItem();
+		if (listView != null && position != ListView.INVALID_POSITION) {
 			listView.requestFocusFromTouch();
 			listView.setSelection(position);
 		}
@@ -186,6 +188,24 @@
 		this.listAdapter = listAdapter;
 		if (listView != null) {
 			listView.setAdapter(listAdapter);
+			// setting an adapter resets the checked state, show the stored selection again
+			restoreCheckedItem();
+		}
+	}
+
+	/**
+	 * Marks the stored selected position as checked in the list view. Only single choice lists are touched, because checking an item in a
+	 * multiple choice list changes the user's choices. Does nothing without a view, or when the position is outside the adapter.
+	 */
+	private void restoreCheckedItem() {
+		if (listView == null || choiceMode != ListView.CHOICE_MODE_SINGLE) {
+			return;
+		}
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+			listView.requestLayout();
+		} else if (listAdapter != null && selectedPosition < listAdapter.getCount()) {
+			listView.setItemChecked(selectedPosition, true);
 		}
 	}
 
